The store list does not always fetch stores for the city it is meant to show. A saved zone is never applied, so the first request goes out without that city and the city label stays blank. A location handed in by the opening screen is stored but never used, so no list loads at all. Picking a new city after paging down keeps the old page number and appends the new city's stores under the old ones. The label, the request and the list should always agree.

Three paths feed the city in onCreate and onActivityResult, and two of them do not work. When a zone is saved, the else branch calls requestStoreList(selectedCityInfo.getValue()). But selectedCityInfo is the empty ZoneInfo that initView has just created, and nothing copies the saved zone into it. So the first request probably sends no city, and mCityTV is never given a label. When no zone is saved but the intent carries a "location" extra, selectLocation is set and nothing else happens. The location listener is registered only when that extra is missing, so no request is sent and the list stays empty until the user types or picks a city.

The third problem is in onActivityResult. It replaces selectedCityInfo and calls requestStoreList, but it leaves currentPage and currrentType as the last gesture set them. Say the user has pulled up twice. Then currentPage is 3 and currrentType is REQUEST_TYPE_APPEND. Picking another city now asks for page 3 of the new city, and updateView appends those rows under the old city's stores. With the fix, the same choice sends page 1, and updateView replaces the rows through updateData.

For the saved zone, I apply the same rule onActivityResult already uses: the city if present, otherwise the province. Then I set mCityTV from that ZoneInfo's label and request with its value. A saved zone and a freshly picked one then behave the same. Unlike onActivityResult, I keep the fresh ZoneInfo when the province is also null. The search watcher and the pull handlers call selectedCityInfo.getValue() without a null check, so selectedCityInfo must never become null. For a passed-in location, I fill selectedCityInfo the same way onReceiveLocation does: the label is getCity() and the value is "8" followed by getAdCode(). I also set mCityTV and send the first request. I could have pushed the location through onReceiveLocation, but that method also calls removeLocationUpdates for a listener that was never started, so filling the fields inline is cleaner.

I considered a shared helper for applying a SelectedZoneInfo. The city-or-province logic is only a few lines, though, and the cases differ on whether a null province may replace the current object. I keep it inline in each place so each keeps its current behaviour. In onActivityResult I only reset currentPage to 1 and currrentType to REQUEST_TYPE_REFRESH right before the request, in the same way onPullDownToRefresh and the search watcher do. The comment above the location branch in onCreate says a passed location is only stored, and that becomes false, so I rewrite it.

A test should cover three cases. With a saved zone that has a city, the first request's city is that city's value and the label shows its name. With only a location extra, exactly one request goes out, carrying "8" plus the adCode, and no location updates are requested. After a pull-up, choosing a different city sends page 1 and replaces the adapter rows instead of appending them.

@@ -122,8 +122,8 @@
         //选择的数据为空,这里使用当前位置
         if (selectedZoneInfo == null)
         {
-            // A location passed in by the caller is only stored here, and a fix is requested only
-            // when none was passed.
+            // A location passed in by the caller supplies the city directly, and a fix is
+            // requested only when none was passed.
             selectLocation = (TGLocation) getIntent().getSerializableExtra("location");
 
             if (selectLocation == null)
@@ -132,9 +132,31 @@
                 TGLocationManager.getInstance().setLocationListener(this);
                 TGLocationManager.getInstance().requestLocationUpdates();
             }
+            else
+            {
+                // Same city label and value as a location fix would give.
+                selectedCityInfo.setLabel(selectLocation.getCity());
+                selectedCityInfo.setValue("8" + selectLocation.getAdCode());
+
+                mCityTV.setText(selectLocation.getCity());
+
+                requestStoreList(selectedCityInfo.getValue());
+            }
         }
         else
         {
+            // The saved zone supplies the city, falling back to its province like a picked zone.
+            // Without either, the empty ZoneInfo from initView stays in place.
+            if (selectedZoneInfo.getCityInfo() != null)
+            {
+                selectedCityInfo = selectedZoneInfo.getCityInfo();
+            }
+            else if (selectedZoneInfo.getProvinceInfo() != null)
+            {
+                selectedCityInfo = selectedZoneInfo.getProvinceInfo();
+            }
+
+            mCityTV.setText(selectedCityInfo.getLabel());
             requestStoreList(selectedCityInfo.getValue());
         }
 
@@ -435,6 +457,10 @@
             selectedCityInfo = selectedZoneInfo.getProvinceInfo();
         }
 
+        // A new city starts again from page one and replaces the rows of the previous city.
+        currentPage = 1;
+        currrentType = REQUEST_TYPE_REFRESH;
+
         mCityTV.setText(selectedCityInfo.getLabel());
         requestStoreList(selectedCityInfo.getValue());
 
